The manor query message can only be used with protostuff's binary formats. Its schema does not know its own field names: asking for the name of field 10 or 20 gives nothing, and every name maps to field number 0. Protostuff's name-based formats such as JSON therefore cannot write the message properly, and cannot read any value back into it. We want the query to round-trip through those formats with readable field names, the manor id as "id" and the mask as "mask". The binary wire format with field numbers 10 and 20 must stay exactly as it is.

The class is both the message and its own protostuff Schema. mergeFrom and writeTo handle the binary side correctly. The id travels as an int64 under field 10 and the mask under field 20. Null fields are skipped on write, and unknown numbers go to handleUnknownField on read. The two name-related methods of the Schema contract are stubs, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name. For protobuf-style binary output that does no harm, because only numbers travel. Protostuff's text formats are different: the JSON, XML and YAML outputs are handed a field number by writeInt64 and probably ask the schema for its name, and the matching inputs read a name and ask the schema for its number.

Take a query with id 7 and mask 3 going through the JSON path with names rather than numbers. writeTo calls writeInt64(10, 7, false) and writeInt64(20, 3, false). The output then asks getFieldName(10) and gets null, so at best it writes a null key and most likely it fails. Reading {"id":7,"mask":3} goes the other way. getFieldNumber("id") returns 0, which by protostuff's convention means "no such field", so the value is probably skipped. The result is a message whose getId and getMask both report 0 because the fields stay null. Once the schema knows its names, the same query writes as {"id":7,"mask":3} and reads back with id 7 and mask 3.

The fix therefore belongs in the schema methods. I want a single source for the number/name pairing so that mergeFrom, writeTo and the two lookup methods cannot drift apart. I am introducing package-level constants for the field numbers, FIELD_ID = 10 and FIELD_MASK = 20, and for the names, NAME_ID = "id" and NAME_MASK = "mask". The field numbers are written as int literals on static final fields, so they are compile-time constants and can serve as case labels in mergeFrom's switch. The existing literal cases 10 and 20 become FIELD_ID and FIELD_MASK, and writeTo passes the same constants to writeInt64. The numbers on the wire stay exactly 10 and 20, so anything already serialized, and the stub server parsing the body, see no difference.

For getFieldName I am using a switch over the two numbers that returns the name constants and falls back to null for anything else. That matches what protostuff expects for an unknown number. A switch is the natural fit because the numbers are small compile-time constants and the method already sits next to mergeFrom's switch of the same shape.

getFieldNumber has to go from a String to an int. I could use a string switch, but a static HashMap from name to number, filled in a static initializer, mirrors what protostuff's own generated schemas do. It also keeps the lookup to one line. The method returns 0 when the map has no entry, which is the "unknown field" signal the inputs rely on. HashMap tolerates a null key in get and simply returns null, so a null name also yields 0 instead of throwing.

The file qualifies java.io types in full rather than importing them, for example java.io.Externalizable, java.io.IOException and java.io.ObjectInput. To stay in that style I am writing java.util.Map and java.util.HashMap out in full as well, so the import block does not change.

Static initialisation order needs a moment's thought. DEFAULT_INSTANCE is created by a static field initializer, and the map would be filled in a static block. The constructor is the implicit no-argument one and touches neither the constants nor the map. getFieldName reads only compile-time constants, which are inlined. getFieldNumber reads the map, which is populated before any caller outside the class can reach the schema. So the order of the static declarations cannot produce a half-built lookup. I still place the constants and the map above DEFAULT_INSTANCE so they read naturally in declaration order.

The names are a new external contract for the text formats. "id" and "mask" follow the Java field names and the getter and setter names callers already use, such as setId, setMask, getId and getMask. That is what a reader of a JSON dump would expect. Nothing persists the message under names today, because the name path never worked, so choosing them now breaks no stored data.

The header comment describes the serialization. I am extending it to say the fields are also known by these names for protostuff's name-based formats, and that the name lookup answers null for an unknown number and 0 for an unknown name. The comment inside mergeFrom still speaks of numbers 10 and 20. It stays true, since the constants carry exactly those values.

Callers are unaffected. The client builds the message with new ManorQueryMessage().setId(manorId).setMask(mask) and sends it, and the stub parses a body into a fresh instance and reads getId and getMask. None of those paths touch getFieldName or getFieldNumber, and the binary encoding they depend on is bit for bit the same. readExternal and writeExternal keep passing this as the schema to GraphIOUtil's delimited methods, which stay on the numeric binary path.

A test should pin the lookups both ways: getFieldName(10) is "id", getFieldName(20) is "mask", and getFieldName(11) is null; getFieldNumber("id") is 10, getFieldNumber("mask") is 20, and getFieldNumber("owner") and getFieldNumber(null) are 0. It should round-trip a message with id 7 and mask 3 through protostuff's JSON utility in non-numeric mode and read back 7 and 3. A message with only the id set should come back with getMask reporting 0, because writeTo skips the null mask. A further test should serialize the same message through the binary path and compare the bytes against the encoding from before the change, so the wire format is proven unchanged.

@@ -4,6 +4,11 @@
  * shared DEFAULT_INSTANCE is handed out by getSchema and cachedSchema, and mergeFrom and writeTo
  * work only on the message passed to them. Java serialization goes through readExternal and
  * writeExternal, which pass the same schema to GraphIOUtil as a length-delimited stream.
+ *
+ * For protostuff's name-based formats (JSON, XML, YAML) the fields are also known by name: field
+ * 10 is "id" and field 20 is "mask". getFieldName answers null for any other number and
+ * getFieldNumber answers 0 for any other name, which protostuff treats as an unknown field. The
+ * numbers stay the binary wire format; the names only matter to the text formats.
  */
 package com.branelia.kingdoms.message;
 
@@ -19,6 +24,23 @@
 public final class ManorQueryMessage implements Message<ManorQueryMessage>, Schema<ManorQueryMessage>, java.io.Externalizable {
   private Long id;
   private Long mask;
+
+  /** Field number of the manor id on the wire. */
+  static final int FIELD_ID = 10;
+  /** Field number of the mask of wanted parts on the wire. */
+  static final int FIELD_MASK = 20;
+
+  /** Name of the manor id in the name-based formats. */
+  static final String NAME_ID = "id";
+  /** Name of the mask of wanted parts in the name-based formats. */
+  static final String NAME_MASK = "mask";
+
+  private static final java.util.Map<String, Integer> FIELD_MAP = new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_MAP.put(NAME_ID, FIELD_ID);
+    FIELD_MAP.put(NAME_MASK, FIELD_MASK);
+  }
 
   static final ManorQueryMessage DEFAULT_INSTANCE = new ManorQueryMessage();
 
@@ -39,11 +61,19 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_ID:
+        return NAME_ID;
+      case FIELD_MASK:
+        return NAME_MASK;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_MAP.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, ManorQueryMessage casted) throws java.io.IOException {
@@ -52,10 +82,10 @@
     // handleUnknownField.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_ID:
           casted.id = input.readInt64();
           break;
-        case 20:
+        case FIELD_MASK:
           casted.mask = input.readInt64();
           break;
         default:
@@ -67,8 +97,8 @@
 
   public final void writeTo(Output output, ManorQueryMessage casted) throws java.io.IOException {
     // Null fields are not written, so an unset id reads back as null and getId reports 0.
-    if (casted.id != null) output.writeInt64(10, casted.id.longValue(), false);
-    if (casted.mask != null) output.writeInt64(20, casted.mask.longValue(), false);
+    if (casted.id != null) output.writeInt64(FIELD_ID, casted.id.longValue(), false);
+    if (casted.mask != null) output.writeInt64(FIELD_MASK, casted.mask.longValue(), false);
   }
 
   public final ManorQueryMessage newMessage() {
